Moving a channel between "my channels" and the other channels with a tap leaves the grid in a wrong state. The row moves, but it keeps its old group. A channel just added to my channels cannot be dragged. A channel just removed can still be dragged around the other group, and that drag is reported as a tab move. These moves also ignore the fixed-channel rule, so 关注 or 推荐 can be moved out or pushed aside. The listener also gets the target index uncounted for the title row, unlike the source index. Group moves should obey the same rules as drags.

The grid is one flat list. It holds a title of type 1, the default channels of type 3, a second title of type 2, and the other channels of type 4. The type does more than choose a layout. isMovable checks for type 3 before it lets a row be dragged or be a drag target. getMovementFlags and onMove both depend on it, and bindViewHolder only starts a drag when it is true. So the type of a row is what the fragment treats as "this channel is one of my channels".

Group moves come in through onCatsUpdated and onCatsUpdatedWithCount, which the adapter probably calls when a channel is tapped in edit mode. Both call moveChannel(position, positionOffset). That does a remove, an add and a notifyItemMoved. The list is ordered correctly afterwards, but the moved row keeps the item type it had before.

Take the list [T, A, B, T2, C, D] and suppose the adapter reports tapping C as onCatsUpdated(4, 3, ...). Today, remove(4) gives [T, A, B, T2, D], and add(3, C) gives [T, A, B, C, T2, D]. C now sits above the second title but is still type 4. isMovable(3) is false, so C cannot be dragged and cannot be a drop target, even though it is now one of my channels. The listener gets (3, 3). The first 3 is position − 1, as the class comment promises. The second is the raw adapter position, so it counts the title row that the first one skips.

The reverse move is worse. If B is moved below the second title, it stays type 3 there. isMovable passes for it, so a drag can start in the other group. onMove then accepts any other type-3 stray in that group as a target. When the drop ends, clearView reports onTabScrolled with indexes for channels that are not tabs at all.

The class comment says fixed channels neither move nor take another's place. Drags enforce this through isMovable on both ends. The group path checks nothing, so onCatsUpdated(1, 4) would move a fixed A into the other group. Tapping a channel into position 1 would push a fixed channel down one place.

The cause is that group membership is stored on the row and never updated when a row changes group. I want moveChannel to own this. After the row is placed, it gets type 3 if it lies above the second title and type 4 below it. moveChannel is the only place that reorders the data, and both the drag path and the tap path go through it. Fixing the type there keeps every later call of isMovable, getMovementFlags and onMove correct without touching them.

To find the second title, I look for the row of type 2 rather than computing its position from the number of my channels. Titles are never moved, so that row is a stable marker. If somehow it is missing, returning the list size treats everything as my channels, which is harmless.

When the type really changes, the row's view type changes too. notifyItemMoved alone would leave the old layout bound at the new place. So I follow it with notifyItemChanged(to) only in that case. RecyclerView handles a change of view type on a changed item by binding a fresh holder. ChannelAdapter probably reads the view type from getItemType, as a multi-type adapter over these items would. During a drag, from and to both lie above the second title, so the type stays 3 and no extra notification is sent. Drag animations are unaffected.

For the fixed-channel rule I separate the "is it fixed" part of isMovable into its own check. That means catMove of 0, or cId of −1 or −2. isMovable keeps exactly its old meaning: type 3 and not fixed. A new check guards group moves. The source must be a channel row (type 3 or 4) that is not fixed. Both positions must lie at 1 or beyond, so nothing lands above the first title and no title is taken as the source. Both must also lie inside the list. No fixed row of my channels may lie between the two positions apart from the source itself, because every row in that range shifts by one.

Guarding the whole range is needed because shifts are what displace fixed channels. For the earlier example with A fixed, moving C from 4 to 1 shifts rows 1 to 3, and row 1 is A, so it is refused. Moving C from 4 to 3 shifts only row 3, which is T2, so it is allowed. A type-4 row that is somehow marked fixed is also refused. Saved data probably never holds one, and refusing is the safe reading of "fixed channels do not move".

A refused move must change nothing and reach nobody. If the dialog skipped the move but still told the listener, the pager and the saved lists would drift away from the grid. So both callbacks return before moveChannel when the check fails. They report only after the grid has changed. This probably leaves the adapter consistent, since it appears to hand the change to this callback rather than reordering the data itself. That still has to be checked against ChannelAdapter.

I could have checked the bounds and the indexes inside moveChannel itself. But moveChannel also serves onMove, which has already checked the target with isMovable before it commits the move. A refusal there would make the return value of onMove lie. Keeping the check on the tap path leaves the drag path as it is.

For the listener I pass positionOffset − 1 as well as position − 1. The class comment states that every change reaches the listener in tab indexes with the title row not counted, and clearView already subtracts one from both ends of a drag. The tap path is the odd one out. This is the one change a caller will notice: the second index of onCatsUpdated and onCatsUpdatedWithCount from this dialog is now one lower. In the example the listener gets (3, 2) instead of (3, 3), and C's type becomes 3, so it can be dragged right away. TabHomeFragment implements the listener and should be checked in case it corrected for the old value.

Tests should cover several cases. A channel tapped from the other group ends up type 3 and can be dragged. A channel tapped out of my channels ends up type 4 and refuses movement flags. Moving a fixed channel, or moving onto or across one, leaves the data unchanged and does not call the listener. Both indexes sent to the listener are one less than the adapter positions. A plain drag within my channels still reports a single onTabScrolled with the same values as before.

@@ -104,7 +104,8 @@
         // With two default channels A and B the rows are 0 title, 1 A, 2 B, 3 second title, then
         // the others, so a default channel's tab index is its position minus one.
         for (NewsCatsVo vo : readCats("news_default_cats")) {
-            // Types 3 and 4 mark the two groups, and isMovable lets only type 3 be dragged.
+            // Types 3 and 4 mark the two groups, and isMovable lets only type 3 be dragged. A row
+            // that changes group later takes the other type in moveChannel.
             vo.setItemType(3);
             channels.add(vo);
         }
@@ -151,9 +152,54 @@
             return false;
         }
         NewsCatsVo vo = adapter.getData().get(position);
-        // A row is movable only inside the list bounds, in my channels, with a non-zero catMove
-        // and a cId other than -1 and -2; titles and the other group always fail.
-        return vo.getItemType() == 3 && vo.getCatMove() != 0 && vo.getCId() != -1 && vo.getCId() != -2;
+        // A row is movable only inside the list bounds, in my channels, and when it is not fixed;
+        // titles and the other group always fail.
+        return vo.getItemType() == 3 && !isFixed(vo);
+    }
+
+    private boolean isFixed(NewsCatsVo vo) {
+        // Fixed channels have a zero catMove or a cId of -1 or -2.
+        return vo.getCatMove() == 0 || vo.getCId() == -1 || vo.getCId() == -2;
+    }
+
+    /**
+     * The position of the second title row, which divides my channels from the others; the list
+     * size when there is none.
+     */
+    private int otherTitlePosition() {
+        List<NewsCatsVo> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == 2) {
+                return i;
+            }
+        }
+        return data.size();
+    }
+
+    /**
+     * A move between the groups must take a channel row that is not fixed, must not land above the
+     * first title, and must not shift a fixed channel of my channels out of its place.
+     */
+    private boolean canMoveChannel(int from, int to) {
+        List<NewsCatsVo> data = adapter.getData();
+        if (from < 1 || from >= data.size() || to < 1 || to >= data.size()) {
+            return false;
+        }
+        NewsCatsVo vo = data.get(from);
+        if ((vo.getItemType() != 3 && vo.getItemType() != 4) || isFixed(vo)) {
+            return false;
+        }
+        // Every row between the two positions shifts by one, so none of them may be a fixed one of
+        // my channels.
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        for (int i = low; i <= high; i++) {
+            NewsCatsVo other = data.get(i);
+            if (i != from && other.getItemType() == 3 && isFixed(other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void moveChannel(int from, int to) {
@@ -162,7 +208,16 @@
         // [T,a,c,d,b], which matches notifyItemMoved(2, 4).
         NewsCatsVo vo = data.remove(from);
         data.add(to, vo);
+        // The row takes the group it lands in: above the second title it is one of my channels,
+        // below it one of the others, so isMovable and the drag follow the new group.
+        int type = to < otherTitlePosition() ? 3 : 4;
+        boolean regrouped = vo.getItemType() != type;
+        vo.setItemType(type);
         adapter.notifyItemMoved(from, to);
+        if (regrouped) {
+            // The view type changes with the group, so the row is bound again.
+            adapter.notifyItemChanged(to);
+        }
     }
 
     @Override
@@ -192,19 +247,25 @@
 
     @Override
     public void onCatsUpdated(int position, int positionOffset, List<NewsCatsVo> cats, List<NewsCatsVo> newRequestCats) {
-        // The dialog list changes first; the listener then gets the first index less one, past the
-        // title row.
+        // The dialog list changes first; the listener then gets both indexes less one, past the
+        // title row. A move that breaks the grid's rules changes nothing and is not reported.
+        if (!canMoveChannel(position, positionOffset)) {
+            return;
+        }
         moveChannel(position, positionOffset);
         if (channelListener != null) {
-            channelListener.onCatsUpdated(position - 1, positionOffset, cats, newRequestCats);
+            channelListener.onCatsUpdated(position - 1, positionOffset - 1, cats, newRequestCats);
         }
     }
 
     @Override
     public void onCatsUpdatedWithCount(int position, int positionOffset, List<NewsCatsVo> cats, List<NewsCatsVo> newRequestCats, int unReadNumber) {
+        if (!canMoveChannel(position, positionOffset)) {
+            return;
+        }
         moveChannel(position, positionOffset);
         if (channelListener != null) {
-            channelListener.onCatsUpdatedWithCount(position - 1, positionOffset, cats, newRequestCats, unReadNumber);
+            channelListener.onCatsUpdatedWithCount(position - 1, positionOffset - 1, cats, newRequestCats, unReadNumber);
         }
     }
 
